When a page asks the web view to load an address, the caller only learns whether the address was loaded. A refusal by the page's interceptor, a refusal by its detector, a null address, a handoff to another app and a failed handoff to another app all come back as the same false. Callers such as login flows cannot tell whether to show an error, wait for another app, or do nothing. Load requests should say which of these things happened, and observers should be able to hear about them. Existing callers of the boolean load method must keep working exactly as they do now.

Today actionLoad2 does all the work of a load request and reduces it to one boolean. It logs the address and checks for null. It then asks shouldInterceptUrl, then shouldDetectUrl. Next it walks WebManager.getSupportedSchemes() with a prefix test. It either calls loadUrl and returns true, or builds a VIEW intent and starts it through the stored context. Every path except loadUrl ends in `return false`. The comment above the method says so outright: a null address, an interceptor hit, a detector hit and an external handoff are all false. The intent branch also swallows any exception from startActivity, so "handed to another app" and "nobody could take it" give the same answer.

The information is there at each branch, but it is thrown away at the return. So the fix is not to change the decision steps. It is to stop collapsing their result.

I want a new public method, actionLoad3, that runs the same steps in the same order and returns a value naming the step that decided. actionLoad2 stays with its signature and becomes a one-line wrapper. That keeps every current caller compiling and behaving the same.

For the return type I use a nested enum, LoadOutcome, with seven values. INVALID is the null address. INTERCEPTED and DETECTED are the two hooks. LOADED means loadUrl was called. EXTERNAL means startActivity returned normally. EXTERNAL_NO_HANDLER means it threw ActivityNotFoundException. EXTERNAL_FAILED covers any other exception. The enum gets isLoaded, which is true only for LOADED, and isExternal for the last three. actionLoad2 becomes `return actionLoad3(url).isLoaded();`. That gives true exactly where the old code returned true, since loadUrl is the only path that reports LOADED.

I considered returning an int code or a small result object carrying the exception. An int would be less readable than the rest of the class. A result object holding the exception pushes callers to inspect throwables they cannot do much with. An enum is the lightest form that is exhaustive and can be logged directly.

I considered changing actionLoad2 itself to return the enum. That breaks the compile contract for anyone who uses the boolean, so a second method is the compatible route. The numbering follows the existing tryGoBack2 and WebViewConfig2 naming.

Callers need two ways to get the outcome. The direct one is the return value of actionLoad3. But many loads are triggered from places where the caller does not hold the return value. So the outcome is also stored in a private field, lastLoadOutcome, exposed through getLastLoadOutcome. It is null until the first load request runs, matching how getWebViewConfig behaves before updateConfig.

There is also an optional observer, a nested LoadOutcomeListener interface with onLoadOutcome(core, url, outcome), set through setLoadOutcomeListener. I keep it separate from WebViewConfig2's navigationListener. That listener is defined elsewhere, and adding a method to it would force every implementation to change. A per-instance listener of our own avoids that.

To keep the bookkeeping in one place, every exit of actionLoad3 goes through a private finishLoad(url, outcome). It stores the field first, logs the outcome, calls the listener if one is set, and returns the outcome. Storing before notifying means a listener that calls getLastLoadOutcome sees the value it is being told about.

The intent branch needs care. If finishLoad were called inside the try, an exception thrown by the listener would land in the `catch (Exception e)`. That would report EXTERNAL_FAILED a second time for a request that actually succeeded. So the try only picks a local externalOutcome, and finishLoad runs once after the try/catch. ActivityNotFoundException is caught before the general Exception, since it is a subclass; that ordering is what separates EXTERNAL_NO_HANDLER from EXTERNAL_FAILED. It needs a new import of android.content.ActivityNotFoundException. The existing e.printStackTrace() and the "Intent解析:失败" debug line stay in both catches.

On LOADED, loadUrl runs before finishLoad, so a listener hears about the load after it has been issued. The old return true also came after loadUrl.

Example: with a config whose interceptor returns true for "myapp://pay", the old code logs the interception and returns false. The new code logs the same lines and reports INTERCEPTED to the listener. actionLoad3 returns INTERCEPTED and actionLoad2 still returns false, and the detector is not called.

Example: with no interceptor or detector, "weixin://dl" matching no supported scheme, and no installed app for it, the old code catches ActivityNotFoundException and logs failure. It then also logs "地址无效" and returns false. The new code returns EXTERNAL_NO_HANDLER from actionLoad3 and false from actionLoad2. It no longer writes the "地址无效" line after the intent branch, because that line was misleading there and the outcome log now states what happened. For null, "地址无效" is still logged and the outcome is INVALID. For "https://example.org" with "http" among the supported schemes, the prefix test still matches, loadUrl runs, and the outcome is LOADED.

There is one subtle case. An interceptor might itself call actionLoad2 on the same core with a rewritten address. The inner call finishes first and records, say, LOADED. Then the outer call records INTERCEPTED, so the listener hears both, in that order, and the field ends on INTERCEPTED. I think that is right: the field describes the request the caller made. But I document that the listener can receive nested reports. Everything runs on the thread that calls in, normally the UI thread, as the rest of this class assumes, so the field needs no synchronization.

Other parts of the file have to follow. The header comment currently says actionLoad2 runs the interceptor and detector. It now needs to describe actionLoad3, the outcome, the stored value and the listener, and say that actionLoad2 only reports loading. The comments in shouldInterceptUrl and shouldDetectUrl say "so actionLoad2 moves on", and they should name actionLoad3, which is where the steps now live. Nothing in updateConfig, tryGoBack2 or the client setters changes. The constructors of WebViewEventBridge and LoginWebCallback's onPageStarted receive a WebViewCore and are untouched.

Tests should pin down the full mapping. Null gives INVALID. An intercepting config gives INTERCEPTED and never reaches the detector. A detecting config gives DETECTED. A supported scheme gives LOADED and actionLoad2 true. An unsupported scheme with a mocked context gives EXTERNAL when startActivity returns normally. It gives EXTERNAL_NO_HANDLER when it throws ActivityNotFoundException, and EXTERNAL_FAILED for a SecurityException. Tests should also check that getLastLoadOutcome is null before the first call and equals the returned value after. The listener should be called exactly once per request, even when it throws during an external handoff. And actionLoad2 must return false for every outcome other than LOADED.

@@ -2,13 +2,17 @@
  * Subclasses the base class to install its own logging clients, apply fixed settings and route
  * navigation through a per-page WebViewConfig2. Callers hand a config to updateConfig, which
  * stores it and runs the cache, history and cookie clearing it asks for, with the static global
- * flags taking precedence. actionLoad2 then runs the config's interceptor and detector in that
- * order, loads addresses whose scheme is supported and hands the rest to an external VIEW intent.
+ * flags taking precedence. actionLoad3 then runs the config's interceptor and detector in that
+ * order, loads addresses whose scheme is supported and hands the rest to an external VIEW intent;
+ * it returns a LoadOutcome naming which of these happened, keeps it for getLastLoadOutcome and
+ * passes it to an optional LoadOutcomeListener. actionLoad2 runs the same steps and only reports
+ * whether the address was loaded.
  * tryClose and tryGoBack2 report outcomes through the config's listener. Until a config is stored,
  * listener calls are skipped and both hooks count as not matching.
  */
 package com.selvanix.web.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,62 @@
 public class WebViewCore extends h {
 
     /**
+     * What became of one address passed to actionLoad3. Only LOADED means loadUrl was called.
+     */
+    public enum LoadOutcome {
+        /**
+         * The address was null, so none of the steps ran.
+         */
+        INVALID,
+        /**
+         * The config's UrlInterceptor took the address; the detector was not asked.
+         */
+        INTERCEPTED,
+        /**
+         * The config's UrlDetector took the address.
+         */
+        DETECTED,
+        /**
+         * The address starts with a supported scheme and was passed to loadUrl.
+         */
+        LOADED,
+        /**
+         * The address was handed to an external activity and startActivity returned normally.
+         */
+        EXTERNAL,
+        /**
+         * The address was handed to the VIEW intent but no activity handles it.
+         */
+        EXTERNAL_NO_HANDLER,
+        /**
+         * Starting the external activity failed for another reason.
+         */
+        EXTERNAL_FAILED;
+
+        /**
+         * True only for LOADED, which is exactly when actionLoad2 returns true.
+         */
+        public boolean isLoaded() {
+            return this == LOADED;
+        }
+
+        /**
+         * True for the three outcomes in which the address went to the intent branch.
+         */
+        public boolean isExternal() {
+            return this == EXTERNAL || this == EXTERNAL_NO_HANDLER || this == EXTERNAL_FAILED;
+        }
+    }
+
+    /**
+     * Told about every load request once its outcome is known. If a hook itself starts another
+     * load on the same core, the nested request is reported first.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(WebViewCore core, String url, LoadOutcome outcome);
+    }
+
+    /**
      * Prefixed to log lines so output from several instances can be told apart; field initializers
      * run before the constructor bodies, so initWebView can already use it.
      */
@@ -46,6 +106,15 @@
      */
     private LoggingWebViewClient webViewClient;
     private LoggingChromeClient chromeClient;
+    /**
+     * Outcome of the most recent actionLoad2 or actionLoad3 call; null until one has run. Set
+     * before the listener is told, so the listener can read it back.
+     */
+    private LoadOutcome lastLoadOutcome;
+    /**
+     * Optional observer of load outcomes; may stay null.
+     */
+    private LoadOutcomeListener loadOutcomeListener;
 
     public WebViewCore(Context context) {
         super(context);
@@ -200,7 +269,7 @@
      * {@link UrlInterceptor#intercept(WebViewCore, String)}
      */
     boolean shouldInterceptUrl(String url) {
-        // Without an interceptor this returns false, so actionLoad2 moves on to the detector.
+        // Without an interceptor this returns false, so actionLoad3 moves on to the detector.
         if (config != null && config.urlInterceptor != null) {
             return config.urlInterceptor.intercept(this, url);
         }
@@ -211,7 +280,7 @@
      * {@link UrlDetector#detect(WebViewCore, String)}
      */
     boolean shouldDetectUrl(String url) {
-        // Without a detector this returns false, so actionLoad2 moves on to the scheme check.
+        // Without a detector this returns false, so actionLoad3 moves on to the scheme check.
         if (config != null && config.urlDetector != null) {
             return config.urlDetector.detect(this, url);
         }
@@ -230,61 +299,91 @@
     }
 
     public boolean actionLoad2(String url) {
-        // Returns true only when loadUrl was called. A null address, a hit from the interceptor or
-        // the detector, and an address handed to an external activity all return false; the
-        // detector is not consulted for addresses the interceptor already took.
+        // Kept for existing callers: true only when actionLoad3 reports LOADED, that is when
+        // loadUrl was called. A null address, a hit from the interceptor or the detector, and an
+        // address handed to an external activity all return false.
+        return actionLoad3(url).isLoaded();
+    }
+
+    /**
+     * Runs the same steps as {@link #actionLoad2(String)} but tells the caller which step decided
+     * the address. The outcome is stored for {@link #getLastLoadOutcome()} and passed to the
+     * {@link LoadOutcomeListener}, if one is set, before it is returned. Never returns null.
+     */
+    public LoadOutcome actionLoad3(String url) {
+        // The detector is not consulted for addresses the interceptor already took, and the
+        // scheme check does not run for addresses the detector took.
         WebLogger.debug(tag + "WebViewCore actionLoad (url) = " + LoggingWebViewClient.urlForLog(url));
         //1.检查URL的合法性
-        if (url != null) {
-            //2.1 URL拦截处理
-            boolean interceptResult = shouldInterceptUrl(url);
-            if (interceptResult) {
-                WebLogger.debug(tag + "WebViewCore actionLoad Url拦截处理:拦截");
-                return false;
-            } else {
-                WebLogger.debug(tag + "WebViewCore actionLoad Url拦截处理:通过");
-            }
-            //2.2 URL检测处理
-            boolean detectResult = shouldDetectUrl(url);
-            if (detectResult) {
-                WebLogger.debug(tag + "WebViewCore actionLoad Url检测处理:拦截");
-                return false;
-            } else {
-                WebLogger.debug(tag + "WebViewCore actionLoad Url检测处理:通过");
-            }
-            //2.3 Intent协议处理
-            boolean isSupportedSchemes = false;
-            // A plain prefix test, so an entry such as "http" would also accept addresses starting
-            // with "https". An address matching no entry goes to the intent branch.
-            for (String s : WebManager.getSupportedSchemes()) {
-                if (url.startsWith(s)) {
-                    isSupportedSchemes = true;
-                    break;
-                }
-            }
-            if (!isSupportedSchemes) {
-                // The address is opened with a VIEW intent through the stored context; a failure,
-                // such as no activity handling it, is only logged, and either way control falls
-                // through to return false.
-                try {
-                    WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:准备");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                    WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:失败");
-                }
-            } else {
-                WebLogger.debug(tag + "WebViewCore actionLoad Url通过,继续加载");
-                //3.加载URL
-                loadUrl(url);
-                return true;
-            }
-        }
-        WebLogger.debug(tag + "WebViewCore actionLoad 地址无效");
-        return false;
+        if (url == null) {
+            WebLogger.debug(tag + "WebViewCore actionLoad 地址无效");
+            return finishLoad(url, LoadOutcome.INVALID);
+        }
+        //2.1 URL拦截处理
+        boolean interceptResult = shouldInterceptUrl(url);
+        if (interceptResult) {
+            WebLogger.debug(tag + "WebViewCore actionLoad Url拦截处理:拦截");
+            return finishLoad(url, LoadOutcome.INTERCEPTED);
+        } else {
+            WebLogger.debug(tag + "WebViewCore actionLoad Url拦截处理:通过");
+        }
+        //2.2 URL检测处理
+        boolean detectResult = shouldDetectUrl(url);
+        if (detectResult) {
+            WebLogger.debug(tag + "WebViewCore actionLoad Url检测处理:拦截");
+            return finishLoad(url, LoadOutcome.DETECTED);
+        } else {
+            WebLogger.debug(tag + "WebViewCore actionLoad Url检测处理:通过");
+        }
+        //2.3 Intent协议处理
+        boolean isSupportedSchemes = false;
+        // A plain prefix test, so an entry such as "http" would also accept addresses starting
+        // with "https". An address matching no entry goes to the intent branch.
+        for (String s : WebManager.getSupportedSchemes()) {
+            if (url.startsWith(s)) {
+                isSupportedSchemes = true;
+                break;
+            }
+        }
+        if (isSupportedSchemes) {
+            WebLogger.debug(tag + "WebViewCore actionLoad Url通过,继续加载");
+            //3.加载URL
+            loadUrl(url);
+            return finishLoad(url, LoadOutcome.LOADED);
+        }
+        // The address is opened with a VIEW intent through the stored context. The try only
+        // classifies the attempt; the outcome is reported after it, so an exception thrown by the
+        // listener cannot be mistaken for a failed start.
+        LoadOutcome externalOutcome;
+        try {
+            WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:准备");
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
+            WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:成功");
+            externalOutcome = LoadOutcome.EXTERNAL;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:失败");
+            externalOutcome = LoadOutcome.EXTERNAL_NO_HANDLER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WebLogger.debug(tag + "WebViewCore actionLoad Intent解析:失败");
+            externalOutcome = LoadOutcome.EXTERNAL_FAILED;
+        }
+        return finishLoad(url, externalOutcome);
+    }
+
+    /**
+     * Single exit of actionLoad3: stores the outcome, logs it, tells the listener and returns it.
+     */
+    private LoadOutcome finishLoad(String url, LoadOutcome outcome) {
+        lastLoadOutcome = outcome;
+        WebLogger.debug(tag + "WebViewCore actionLoad (outcome) = " + outcome);
+        if (loadOutcomeListener != null) {
+            loadOutcomeListener.onLoadOutcome(this, url, outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -354,4 +453,18 @@
     public WebViewConfig2 getWebViewConfig() {
         return config;
     }
+
+    /**
+     * Outcome of the most recent actionLoad2 or actionLoad3 call, or null if neither has run.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Sets the observer told about every load outcome; null removes it.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.loadOutcomeListener = listener;
+    }
 }
